The multi-data-source advice breaks when one advised service calls another advised service on the same thread. The inner call picks its own data source key. When the inner call returns or throws, the key is simply cleared. The outer method then runs the rest of its work without the key it was entered with. Code that fans out from, say, an order service into a user service quietly loses its routing halfway through. After a nested call finishes, the enclosing call's key should be in force again. The key should be cleared only when the outermost advised call ends.

Today `before` works out a key from the target's class name with `match` and hands it to `DynamicDataSource.setDataSource`. `afterReturning` calls `DynamicDataSource.clearDataSource()` whenever more than one source is configured, and `afterThrowing` simply delegates to `afterReturning`. Nothing remembers which key was in force before the advised call started. The advice therefore assumes advised calls never nest. That assumption fails as soon as one service bean calls another through its proxy, which is an ordinary thing for service layers to do.

Here is a concrete case. Suppose two sources are configured, one with match pattern "com.a.order" under key "order" and one with "com.a.user" under key "user". `OrderService` calls `UserService`. `before` for the outer call sets "order", and `before` for the inner call sets "user". When `UserService` returns, `afterReturning` clears the key. Everything `OrderService` does after that point runs with no key set, which probably means the routing data source falls back to its default target rather than "order". With the new behaviour, the inner return hands "order" back. Only the return of `OrderService` itself clears the key.

The cause is that the advice has a single slot of state, held by `DynamicDataSource`, and it overwrites that slot with no way to restore it. `DynamicDataSource` is presumably backed by a thread-local. I would rather not depend on it offering a getter for the current key, because this advice only ever calls `setDataSource` and `clearDataSource`. So I keep the history here: a static `ThreadLocal<Deque<String>>` holding the keys of the advised calls still running on the current thread, innermost first. It has to be static (or at least initialised in place) so that Lombok's `@AllArgsConstructor` keeps generating the single-argument constructor that the configuration uses with `new MultiDataSourceAdvice(properties)`. Only one advice bean is created, so sharing the stack across instances is harmless.

In `before`, after computing the key with `match`, I push it and then call `setDataSource` as now. In `afterReturning`, I pop the finished call's key if the stack is not empty and then peek. If another key remains, that is the enclosing call's key, and I set it again. If nothing remains, I clear the key exactly as today and also call `remove()` on the thread-local, so pooled request threads do not carry an empty deque around forever. The pop is guarded because an `afterReturning` without a matching push should behave like the present code and just clear, rather than throw `NoSuchElementException`.

`afterThrowing` already routes through `afterReturning`, and it accepts `Throwable`, so every exceptional exit unwinds the stack the same way as a normal return. That matters here. If a throwing inner call did not pop its key, the outer call would carry a stale entry, and the next outer return would restore the wrong key. Only the javadoc on `afterThrowing` needs rewording, since it now says the method clears the key.

Both `before` and `afterReturning` keep their early return when there are one or no sources. No key is pushed in that setup, and none is popped. The stack therefore stays balanced in every configuration, and single-source setups see no change at all. The existing comment in `before` about the shared size check stays true. The header comment at the top of the file states that the key is cleared once the method returns or throws, so I reword it to describe the restore-or-clear behaviour.

I did consider calling `match` again on some outer target to recover the previous key. But the advice does not know the outer target once it is inside the inner call, so a stack of the keys actually chosen is the simplest faithful record. `ArrayDeque` rejects nulls. `match` returns either a map key or `EasyBootProperties.PRIMARY`, so a null push would need a null source name in the configuration, which is probably not something the properties binding produces. The existing debug line in `before` stays as it is. The clearing path keeps its "service clear" message, and the restoring path gets its own debug line naming the key it hands back.

A caller would notice one thing: after a nested advised call returns or throws, the outer call's key is active again instead of none. A same-key nesting, such as two services under "com.a.order", behaves as before from the outside: the key is "order" throughout, and it is cleared only at the end. One caveat is that a transaction already bound to a connection in the outer call probably keeps that connection whatever the key says. The restore matters for connections acquired after the inner call, which is exactly where today's clearing goes wrong.

A test should pin down a few things. It should drive `before`/`afterReturning` pairs with two configured sources and targets from different pattern prefixes. It should check that the key after the inner return equals the outer key, and that the outer return leaves no key set. It should check that an inner `afterThrowing` restores the outer key too. It should check three levels of nesting unwinding in order. It should also check that with a single source nothing is ever set or cleared.

@@ -1,11 +1,15 @@
 /*
  * Spring AOP advice that, before an advised method runs, picks a data source key from the target's
- * class name and stores it through DynamicDataSource.setDataSource, then clears it once the method
- * returns or throws. Both steps are skipped when one or no source is configured, so no key is set.
+ * class name and stores it through DynamicDataSource.setDataSource. Once the method returns or
+ * throws, the key of the enclosing advised call on the same thread is stored again, or the key is
+ * cleared when no such call remains. Both steps are skipped when one or no source is configured,
+ * so no key is set.
  */
 package vip.justlive.easyboot.db;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -24,6 +28,13 @@
 public class MultiDataSourceAdvice implements MethodBeforeAdvice, AfterReturningAdvice,
     ThrowsAdvice {
 
+  /**
+   * Keys chosen by the advised calls still running on the current thread, innermost first, so that
+   * a nested call hands its caller's key back when it finishes.
+   */
+  private static final ThreadLocal<Deque<String>> KEY_STACK = ThreadLocal
+      .withInitial(ArrayDeque::new);
+
   private final EasyBootProperties properties;
 
   @Override
@@ -38,6 +49,7 @@
       log.debug("service entered {}, method is [{}] and target is {}", type, methodToString(method),
           target);
     }
+    KEY_STACK.get().push(type);
     DynamicDataSource.setDataSource(type);
   }
 
@@ -46,14 +58,29 @@
     if (properties.getDb().getSources().size() <= 1) {
       return;
     }
+    Deque<String> keys = KEY_STACK.get();
+    if (!keys.isEmpty()) {
+      keys.pop();
+    }
+    String outer = keys.peek();
+    if (outer == null) {
+      KEY_STACK.remove();
+      if (log.isDebugEnabled()) {
+        log.debug("service clear [{}] and target is {}", methodToString(method), target);
+      }
+      DynamicDataSource.clearDataSource();
+      return;
+    }
     if (log.isDebugEnabled()) {
-      log.debug("service clear [{}] and target is {}", methodToString(method), target);
+      log.debug("service restore {} after [{}] and target is {}", outer, methodToString(method),
+          target);
     }
-    DynamicDataSource.clearDataSource();
+    DynamicDataSource.setDataSource(outer);
   }
 
   /**
-   * A method that throws clears the key the same way as one that returns.
+   * A method that throws hands back the enclosing call's key, or clears the key, the same way as
+   * one that returns.
    */
   public void afterThrowing(Method method, Object[] args, Object target, Throwable ex) {
     afterReturning(null, method, args, target);
